The gRPC test support only handles calls that finish. Its collector hands over messages only once the other side completes. A publish/subscribe stream that stays open therefore cannot be checked: a test can only wait the five seconds and get a timeout. It also has no way to close such a stream from the client.

The client-stream helper has a related gap. It silently takes the first reply, so a server that answers twice still passes. A server that answers nothing gives a bare index error instead of a clear failure.

Tests need to read an open stream as messages arrive, end it from the client, and fail plainly when a one-reply call does not get exactly one reply.

Today `Received` collects every `onNext` value into a plain list. It hands that list out only through `done`, which completes on `onCompleted` or fails on `onError`. That suits the client-streaming calls the helpers were written for: `send` pushes the messages, completes its side, and waits on `done.get(5, SECONDS)`. The pub-sub services are different. A subscription is server streaming, and a real publisher keeps it open and pushes records as they come. With only `done`, a test of such a stream has two options. It can make the fake server complete the stream early, which stops testing the open-stream shape. Or it waits five seconds and gets a `TimeoutException`. The subscription tests in both test classes are probably working around this.

So what is missing is reading as the stream goes. I want a test to say "wait until two messages have arrived and give me those two" without requiring the stream to end. I also want it to be able to end the call from the client, the way a real subscriber goes away. For a server that pushes three messages and never completes, `done.get` today ends in a timeout. With the new `first(2)` the test gets the first two messages as soon as the second one lands. It can then call `cancel()`.

For waiting I considered a list of per-count futures that `onNext` would complete. That needs a small holder type and bookkeeping for futures nobody waits on any more. Instead I make `onNext`, `onError` and `onCompleted` synchronized and have each call `notifyAll()`. `first(count)` then waits on the same monitor with `NANOSECONDS.timedWait` against a deadline five seconds out, which matches the timeout `send` already uses. While waiting, the lock is released, so gRPC's callback thread can still deliver. This also gives the list proper visibility. Today the list is filled on the transport thread and read on the test thread, with only the future's completion as the bridge. Once reads happen before completion, that bridge is gone, so the monitor is needed, not just tidier. `first` returns a copy of the leading `count` values, so later arrivals cannot change what the test holds.

The edge cases in `first` are a stream that ends short and a stream that fails. If `done` is already finished while fewer than `count` values are in, the method calls `done.get()` first. For a failed stream that rethrows the failure wrapped in an `ExecutionException`, which is more useful than a count message. For a cleanly completed stream it falls through to an `AssertionError` naming how many of how many messages arrived. If the deadline passes first, it throws an `AssertionError` saying it timed out with the counts. If enough values are already there, it returns at once without waiting.

For cancelling, the grpc stub library already has the hook I need. An observer passed to an async stub call that implements `ClientResponseObserver` gets `beforeStart` with the `ClientCallStreamObserver` for that call, and that object can `cancel`. So `Received` changes from implementing `StreamObserver<T>` to implementing `ClientResponseObserver<Object, T>`, which still extends `StreamObserver<T>`. The request type is `Object` because the class is only generic in what it receives. The stub hands the call over unchecked, and `cancel` does not care about the request type. I keep the call in a volatile field. `cancel()` throws `IllegalStateException` if `Received` was never given to a client call, for example if a test uses one as a server-side observer. Cancelling should come back to the observer as an error with a cancelled status, so `done` would then complete exceptionally. I have not pinned that down, so the comment only says the call is closed from the client side.

Because the type still is a `StreamObserver<T>`, every existing use stays valid. `send` passes a `Received<R>` into a `Function<StreamObserver<R>, StreamObserver<T>>`, and the public `done` field keeps its name and type. For client-streaming calls the stub will now also call `beforeStart`, which only stores the call object.

Starting a server-streaming call is the other half. An async stub's server-streaming method has the shape request plus response observer, so `TopSQLPubSubGrpc.newStub(channel)::subscribe` fits a `BiConsumer<Q, StreamObserver<R>>`. A small `receive(call, request)` helper builds the `Received`, starts the call and returns the collector, so a test writes one line and then uses `first` and `cancel`. This needs imports for `BiConsumer`, the two stub observer types and a static import of `NANOSECONDS`.

`send` gets tighter in one place. It currently returns `get(0)` of whatever the server sent. Two replies pass silently with the first one, and zero replies throw `IndexOutOfBoundsException` with no hint about the stream. A client-streaming call must answer exactly once, so `send` now checks the size. If it is not one, it throws an `AssertionError` that says "expected one reply, got 2: [...]". When exactly one reply arrives, it returns it as before, so `assertEquals(empty, send(...))` and the call that only checks `send` throws keep their meaning. The helper's comment is updated to say it returns the server's only answer. That is the one caller-visible change, and the task asks for it.

A test of this support would cover three things. A fake pub-sub service sends three messages without completing, and `first(2)` returns the first two. `cancel()` then makes `done` fail rather than hang. A service that completes after one message makes `first(2)` throw the short-stream `AssertionError`. For `send`, a server that answers twice or not at all must now fail with the one-reply message, where today it passes or throws an index error. `shutDown` still shuts the channel down, which probably also cancels any subscription a test forgot to cancel.

@@ -1,17 +1,21 @@
 package com.mivatec.tidb.tipb;
 
+import static java.util.concurrent.TimeUnit.NANOSECONDS;
 import static java.util.concurrent.TimeUnit.SECONDS;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 import org.calralia.shade.io.grpc.BindableService;
 import org.calralia.shade.io.grpc.ManagedChannel;
 import org.calralia.shade.io.grpc.Server;
 import org.calralia.shade.io.grpc.inprocess.InProcessChannelBuilder;
 import org.calralia.shade.io.grpc.inprocess.InProcessServerBuilder;
+import org.calralia.shade.io.grpc.stub.ClientCallStreamObserver;
+import org.calralia.shade.io.grpc.stub.ClientResponseObserver;
 import org.calralia.shade.io.grpc.stub.StreamObserver;
 import org.junit.jupiter.api.AfterEach;
 
@@ -58,34 +62,85 @@
     };
   }
 
-  /** Client side: sends the messages on one client stream and returns the server's answer. */
+  /** Client side: sends the messages on one client stream and returns the server's only answer. */
   protected static <T, R> R send(Function<StreamObserver<R>, StreamObserver<T>> call,
       List<T> messages) throws Exception {
     Received<R> received = new Received<>();
     StreamObserver<T> stream = call.apply(received);
     messages.forEach(stream::onNext);
     stream.onCompleted();
-    return received.done.get(5, SECONDS).get(0);
+    List<R> replies = received.done.get(5, SECONDS);
+    if (replies.size() != 1) {
+      throw new AssertionError("expected one reply, got " + replies.size() + ": " + replies);
+    }
+    return replies.get(0);
   }
 
-  /** Collects what the other side sends until it completes or fails. */
-  public static final class Received<T> implements StreamObserver<T> {
+  /** Client side of a server stream: starts the call and collects what arrives, open or not. */
+  protected static <Q, R> Received<R> receive(BiConsumer<Q, StreamObserver<R>> call, Q request) {
+    Received<R> received = new Received<>();
+    call.accept(request, received);
+    return received;
+  }
+
+  /**
+   * Collects what the other side sends until it completes or fails. A stream that stays open can
+   * be read as it goes with {@link #first} and closed from the client with {@link #cancel}.
+   */
+  public static final class Received<T> implements ClientResponseObserver<Object, T> {
     private final List<T> values = new ArrayList<>();
+    private volatile ClientCallStreamObserver<Object> call;
     public final CompletableFuture<List<T>> done = new CompletableFuture<>();
 
     @Override
-    public void onNext(T value) {
-      values.add(value);
+    public void beforeStart(ClientCallStreamObserver<Object> requestStream) {
+      call = requestStream;
     }
 
     @Override
-    public void onError(Throwable t) {
-      done.completeExceptionally(t);
+    public synchronized void onNext(T value) {
+      values.add(value);
+      notifyAll();
     }
 
     @Override
-    public void onCompleted() {
+    public synchronized void onError(Throwable t) {
+      done.completeExceptionally(t);
+      notifyAll();
+    }
+
+    @Override
+    public synchronized void onCompleted() {
       done.complete(values);
+      notifyAll();
+    }
+
+    /** Waits until {@code count} messages have arrived and returns them, stream open or not. */
+    public synchronized List<T> first(int count) throws Exception {
+      long deadline = System.nanoTime() + SECONDS.toNanos(5);
+      while (values.size() < count) {
+        if (done.isDone()) {
+          done.get();
+          throw new AssertionError(
+              "stream ended after " + values.size() + " of " + count + " messages");
+        }
+        long left = deadline - System.nanoTime();
+        if (left <= 0) {
+          throw new AssertionError(
+              "timed out after " + values.size() + " of " + count + " messages");
+        }
+        NANOSECONDS.timedWait(this, left);
+      }
+      return new ArrayList<>(values.subList(0, count));
+    }
+
+    /** Closes the call from the client side, as a subscriber that goes away would. */
+    public void cancel() {
+      ClientCallStreamObserver<Object> started = call;
+      if (started == null) {
+        throw new IllegalStateException("not the observer of a client call");
+      }
+      started.cancel("test is done with the stream", null);
     }
   }
 }
